The language selection page is all or nothing. If one sprite lookup or constructor fails while any of its four buttons is being built, the page comes up with no buttons at all, even when the other three are fine. A viewer then cannot pick any language because the artwork for one of them is bad.

A button that cannot be built should be left out on its own, with its exception still printed, and the remaining buttons should appear in their usual order. If none can be built, the page should stay without the container, as today.

The init method builds a 441x292 container called "buttons", fills it with four children, and hands it to addControl as its very last step. Everything sits in one try block, and the catch at the bottom prints the exception and returns. The class comment states the consequence openly: the container is only passed on after all four buttons exist, so any failing lookup or constructor leaves the page without it.

That is a poor outcome for a page whose whole job is to offer a choice of language. The four buttons do not depend on one another: each has its own groups, its own sprite keys and its own id. The only thing they share is the container they are added to. Yet one exception in the last of them throws away three that are already complete and already children of buttonsGroup, simply because control jumps past addControl.

Take a concrete case. Suppose the lookup of "langDefault_fre_n_BT2020_HDR" throws. Under the present lines, the children "eng" and "eng_ADES" have already been added to buttonsGroup, the Spanish block is never reached, addControl is never called, one stack trace is printed, and the page has nothing to select. With the failure confined to its own button, the same input prints the same trace, the Spanish block still runs, and the page receives a container holding "eng", "eng_ADES" and "spa_LS".

The cause is the scope of the try block, so that is what I want to change. Each button gets a private method of its own, with its own try and catch, which takes the container and reports whether the button went in. The bodies can stay exactly as they stand, at the same indentation, because a method holding a try block nests them as deeply as init does now. init keeps what is common to the page: creating the container, calling the four methods in turn, and adding the control.

One alternative is to move addControl up, right after the container is created, and leave the single try block alone. That would save the buttons built before the failure but not those after it: in the French example the Spanish button would still be missing, and a failure in the first button would still cost all four. It would also attach an empty container when nothing works, and change the point at which the container is attached relative to its children, which may matter to the framework.

Another alternative is one shared helper that takes an id, a size, the sprite keys and the layer names. It would shorten the class, but each call would carry a long row of strings, and every button's construction would have to be rewritten to fix a problem that is only about where exceptions are caught. I prefer to leave the construction untouched, so that the keys and layer names cannot be disturbed by accident.

The case where every button fails deserves care. Today the page then gets no container, and I want to keep that, because an empty container is not something this page has ever passed to addControl. So init remembers whether any button was added and calls addControl only in that case. The results are combined with the non-short-circuit assignment: with a plain || the first success would stop the later methods from being called at all, and the page would show one button.

The outer try and catch stay in init. They still cover the Container2 constructor and addControl itself, neither of which belongs to a single button, and an exception there is printed and swallowed as it is now. The button methods catch Exception, the same breadth as the present block, so an Error still escapes from init exactly as before. What differs for someone reading the output is that several broken buttons now give one trace each, up to four, where today the first failure hides the rest.

When nothing fails, the result is the same as today: the children go in as eng, eng_ADES, fra_CF, spa_LS, and addControl is called once, after the last of them. MenuBuilder creates this class through its no-argument constructor, and that is unaffected, since the new methods are private. The container keeps its fixed size when a button is missing. How it then arranges the remaining children is up to Container2, and that still has to be checked on screen, though a gap or a shift is probably easier to live with than an empty page.

Three comments have to follow. The class comment describes the all-or-nothing behaviour and must describe the new one. The remark in the catch block, that any sprite, group or button failure ends up there, becomes false for init. The sentence about the sequence of children sits beside the first button and belongs in init, where the order is now decided.

A test should make one lookup fail at a time and check that the other three ids reach the page in order, and it should do so for the first and the last button as well as a middle one. A second should fail all four and check that addControl is never called. A third, with every sprite available, should pin the full sequence and the single addControl call. If getSprite signals a missing sprite by returning null instead of throwing, the outcome depends on what add2 does with it, which also needs checking.

@@ -2,9 +2,9 @@
  * Builds the page identified by MenuBuilder.selectorMenuId: a 441x292 "buttons" container holding
  * four buttons, each made from three single-layer groups of the same size as the button. For every
  * button, the first group takes a sprite under one key, and the second and third groups take
- * sprites fetched separately under a shared second key. The container is passed to addControl only
- * after all four buttons exist, so any failing lookup or constructor leaves the page without it,
- * and the exception is only printed.
+ * sprites fetched separately under a shared second key. Each button is built on its own: a failing
+ * lookup or constructor leaves out that button only, and its exception is printed. The container is
+ * passed to addControl once all four have been tried, provided at least one of them was added.
  */
 package unnamed;
 
@@ -16,6 +16,27 @@
             // buttons (441x292)
             Container2 buttonsGroup = new Container2("buttons", 441, 292);
 
+            // The children are added in the sequence eng, eng_ADES, fra_CF, spa_LS. |= always calls
+            // the method on its right, so every button is tried whatever happened to the others.
+            boolean anyAdded = addEnglishButton(buttonsGroup);
+            anyAdded |= addEnglishADButton(buttonsGroup);
+            anyAdded |= addFrenchButton(buttonsGroup);
+            anyAdded |= addSpanishButton(buttonsGroup);
+
+            // The widest child is 441, equal to the container width, and the four heights add up
+            // to 37+82+44+43 = 206 of the container's 292.
+            if (anyAdded) {
+                addControl(buttonsGroup);
+            }
+
+        } catch (Exception e) {
+            // Reached when the container itself fails; each button catches its own failures.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean addEnglishButton(Container2 buttonsGroup) {
+        try {
             // englishButton (191x37)
             Group eb = new Group(191, 37);
             // Each group here is sized to match its button, 191x37, and holds exactly one layer
@@ -34,10 +55,18 @@
             ebp.add2("layer_63", ebp_s);
 
             // The three groups are passed in the order they were built, and "eng" becomes this
-            // button's id; the children are added to the container in the sequence eng, eng_ADES,
-            // fra_CF, spa_LS.
+            // button's id.
             buttonsGroup.addChild(new Button("eng", 191, 37, eb, ebf, ebp));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addEnglishADButton(Container2 buttonsGroup) {
+        try {
             // englishADButton (441x82)
             Group eadb = new Group(441, 82);
             ImageSprite ead_n = SpriteFinder.getSprite("langDefault_engDA_n_BT2020_HDR");
@@ -54,6 +83,15 @@
             // At 441 wide, this button spans the full width of the container.
             buttonsGroup.addChild(new Button("eng_ADES", 441, 82, eadb, eadbf, eadbp));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addFrenchButton(Container2 buttonsGroup) {
+        try {
             // frenchButton (231x44)
             Group fb = new Group(231, 44);
             ImageSprite fb_n = SpriteFinder.getSprite("langDefault_fre_n_BT2020_HDR");
@@ -69,6 +107,15 @@
 
             buttonsGroup.addChild(new Button("fra_CF", 231, 44, fb, fbf, fbp));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addSpanishButton(Container2 buttonsGroup) {
+        try {
             // spanishButton (215x43)
             Group sb = new Group(215, 43);
             ImageSprite sb_n = SpriteFinder.getSprite("langDefault_spa_n_BT2020_HDR");
@@ -84,14 +131,10 @@
 
             buttonsGroup.addChild(new Button("spa_LS", 215, 43, sb, sbf, sbp));
 
-            // The widest child is 441, equal to the container width, and the four heights add up
-            // to 37+82+44+43 = 206 of the container's 292.
-            addControl(buttonsGroup);
-
+            return true;
         } catch (Exception e) {
-            // Reached when any sprite lookup, group or button construction fails; controls added
-            // before the failure would stay, but here addControl is the last call, so none are.
             e.printStackTrace();
+            return false;
         }
     }
 
